The "un-check all" control on the language preferences only changes languages that already have a stored value. A language box the user has never touched keeps its old state after the control is toggled. So "select all" or "clear all" leaves some languages out, which is confusing, and more so on a fresh install where few values are stored. Toggling the control should set every language checkbox on the screen being shown, stored or not. The control itself should keep its own state, and preferences that are not language boxes should stay as they are.

Today syncLanguageCheckboxes takes the key set of the default shared preferences and picks every key that starts with the language prefix, except the control key. For each one it calls findPreference and casts the result to CheckBoxPreference. Its own doc comment states the limit: a language box with no stored value is left untouched. A CheckBoxPreference only gets a stored value once it is changed or its default is written, so on a new install most language boxes are probably missing from the store. Toggling the control then reaches only the few languages the user has already clicked. For a control whose whole job is to set all of them, that is the gap to close.

The method also leans on the store and the screen agreeing. findPreference(key) must return a CheckBoxPreference for every stored key with the language prefix. If a stored key has no matching preference in the screen now shown, the cast result is null and setChecked throws. The rewrite removes that dependency as a side effect, with no extra guard, because the set of keys will come from the screen itself.

So I want the list of languages to come from the preference hierarchy, not from storage. Only the hierarchy knows every box that exists, stored or not. The simplest way is to walk getPreferenceScreen() recursively. A PreferenceScreen is a PreferenceGroup, and so are nested screens and categories, so one helper that loops over getPreferenceCount and getPreference(i) covers the whole tree. It descends into any PreferenceGroup. It sets every CheckBoxPreference whose non-null key starts with the language prefix and is not the control key. Preferences of other types, and checkboxes with other keys, are skipped.

I could keep the storage loop and add a second pass for the unstored boxes, but then every box is reached two ways for no gain. I could also hard-code the list of language keys, but that would have to track the XML by hand. Walking the tree is the approach that follows the layout on its own. It also matches the way findPreference already searches: from the root of the current screen down through nested screens.

The screen used matters because onCreate may have replaced the root. With menuType 3 the root becomes the pref_babylon screen, and the click listener is attached after that switch. Its findPreference lookup therefore runs against that screen, and the language boxes are probably inside it. Starting the walk from getPreferenceScreen() visits the same tree that findPreference searches. With menuType 0 or any value other than 1 and 2, the root is the full tree, and the walk goes down into the nested language screen. With 1 or 2 no listener is attached, so the method is never triggered from there. The known caller is PreferenceClickListener, which calls preferencesApp.syncLanguageCheckboxes() with no arguments. The name, the public final modifiers and the empty argument list stay, so that call is unaffected.

Take an example. The language screen holds boxes ending in _EN, _FR and _DE, and the store holds only the _EN key, set to false, plus the control key. The user checks the control. Today the loop finds just the _EN key and sets it to true, while _FR and _DE keep whatever their defaults show. After the change the walk reaches all three and sets each to true. Unchecking the control then clears all three, not just _EN.

A second case is a stored language key whose preference is no longer in the current tree. Today findPreference returns null for it and setChecked fails. With the walk that key is never looked up, because only preferences that exist are visited. Nothing is thrown, and the stored value stays as it is.

One visible effect: setChecked on a persistent CheckBoxPreference writes its value, so boxes that had no stored entry will gain one under their own key after the first toggle. These are the same keys and values a manual click would write, so the stored format does not change. The control's state is still read from findPreference on the control key and cast to CheckBoxPreference, as today. Its state is copied rather than changed because the walk skips that key.

To keep the prefix and the control key from drifting apart, I want both as private static final constants. The walk and the listener attachment in onCreate then use them, and onCreate calls findPreference with the constant, which has the same value. The old method carries an unused Boolean unCheckAll and an if/else that only copies isChecked() into selectAll. A plain boolean taken straight from isChecked() does the same with less noise. With the storage loop gone, the SharedPreferences, PreferenceManager and Set imports are no longer used. Preference and PreferenceGroup are needed instead. The method's doc comment and the class header both describe the stored-only behaviour, so both need new wording.

Edge cases: a group with no children simply ends the loop. A preference with a null key, such as a category, is either a group to descend into or skipped by the null check. Nested screens inside the language screen are reached by the recursion. The walk does not reach the bubble or frame screens when the root has been replaced, but the method is never triggered from those views anyway. Order does not matter, because each box gets the same value.

A test should open the activity with menu 3 and clear the default preferences. It should then check the control, call syncLanguageCheckboxes, and assert that every language CheckBoxPreference in the screen is checked, including those that had no stored entry. It should uncheck the control and assert that they are all cleared. It should also check that the control keeps the state it was given and that a non-language checkbox is not changed. A second case should store a language key that has no preference and check that the call completes and leaves that stored value alone. The same checks with menu 0 cover the full tree.

@@ -2,25 +2,23 @@
  * Preference screen built from the shared preferences XML, with its settings category removed. An
  * int extra picks the view: 1, 2 and 3 jump straight to a nested screen, and any other value keeps
  * the full tree. On devices with a small memory class, the picture size list is cut to its first
- * two choices. syncLanguageCheckboxes copies the state of the un-check-all box onto every stored
- * language checkbox.
+ * two choices. syncLanguageCheckboxes copies the state of the un-check-all box onto every
+ * language checkbox in the current screen, including ones that have no stored value yet.
  */
 package com.evrivio.talking.photos;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.google.analytics.tracking.android.EasyTracker;
-
-import java.util.Set;
 
 import app.talk.PreferenceClickListener;
 
@@ -28,27 +26,35 @@
 
 	private int menuType = 0;
 	
+	private static final String LANGUAGE_KEY_PREFIX = "APP_PREFERENCES_BABYLON_TALK_LANGUAGE_";
+	private static final String LANGUAGE_UN_CHECK_ALL_KEY = "APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL";
+
 	/**
-	 * Only keys already present in the default shared preferences are visited, so a language box
-	 * with no stored value is left untouched. findPreference must return a CheckBoxPreference for
-	 * each such key. The control key itself is skipped, so it keeps the state being copied.
+	 * Every language checkbox reachable from the current preference screen is visited, whether or
+	 * not it has a stored value yet, so a box the user never touched follows the control as well.
+	 * The control key itself is skipped, so it keeps the state being copied.
 	 */
 	public final void syncLanguageCheckboxes() {
-		SharedPreferences prefs = 
-			PreferenceManager.getDefaultSharedPreferences(this);
-			Boolean unCheckAll = true;
-			Boolean selectAll;
-			// When the control is checked, every language box gets checked; when it is unchecked,
-			// every one gets cleared.
-			if (((CheckBoxPreference) findPreference("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL")).isChecked())
-				selectAll = true;
-			else
-				selectAll = false;			
-		Set<String> set = prefs.getAll().keySet();
-		for (String key : set) {
-			if (key.startsWith("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_")) {
-				if (!key.equals("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL")) {
-					((CheckBoxPreference) findPreference(key)).setChecked(selectAll);
+		// When the control is checked, every language box gets checked; when it is unchecked,
+		// every one gets cleared.
+		boolean selectAll = ((CheckBoxPreference) findPreference(LANGUAGE_UN_CHECK_ALL_KEY)).isChecked();
+		setLanguageCheckboxes(getPreferenceScreen(), selectAll);
+	}
+
+	/**
+	 * Walks the group and its nested groups, setting each language checkbox to the given state.
+	 * Preferences of other types or with other keys are left as they are.
+	 */
+	private void setLanguageCheckboxes(PreferenceGroup group, boolean checked) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				setLanguageCheckboxes((PreferenceGroup) preference, checked);
+			} else if (preference instanceof CheckBoxPreference) {
+				String key = preference.getKey();
+				if ((key != null) && key.startsWith(LANGUAGE_KEY_PREFIX)
+						&& !key.equals(LANGUAGE_UN_CHECK_ALL_KEY)) {
+					((CheckBoxPreference) preference).setChecked(checked);
 				}
 			}
 		}
@@ -85,7 +91,7 @@
 		// listener is attached for the language screen (3) and for the full tree (0 or any other
 		// value).
 		if ((menuType != 1) && (menuType != 2))
-			findPreference("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL").
+			findPreference(LANGUAGE_UN_CHECK_ALL_KEY).
 			setOnPreferenceClickListener(new PreferenceClickListener(this));
 	}
 
